The broker can publish a remote object in the local RMI registry, but it has no way to take it back out. When a portal instance stops, or a service is withdrawn, its binding stays in the registry. Because the registry is shared by every portal on the machine and can outlive the instance, other servers keep finding a stub that no longer answers. I want a way to unbind a single object by the same id used to bind it. I also want a way to unbind everything this server has published, for use at shutdown.

Today `rebindRemoteObject` does three things. It reads the port from `ConfigManager.getPortalSetting( STATS_RMI_PORT, "3333" )` into the static `rmiPort`. It tries to create a registry on that port and ignores the failure if one already exists. Then, if `getMyLocationURL()` returns a URL, it builds the name `"//localhost:" + rmiPort + "/" + id + myLocation.getPort()` and calls `Naming.rebind`. Nothing in the class ever calls `Naming.unbind`, and the class keeps no record of what it bound.

That gap matters because of how the registry is shared. The log message in the create block says it plainly: only one registry is needed per machine, and several portal instances may be running on it. If another process owns the registry, a portal's bindings outlive the portal. `getRemoteObject` then resolves a name to a stub whose exporting JVM is gone, and a remote call on it fails only later, at call time. A stats component such as `StatsReaderImpl` can publish itself but cannot retract itself cleanly.

I want two public operations. The first unbinds one object given the same id that was passed to `rebindRemoteObject`. The second unbinds everything this class has bound in this JVM, meant to be called once at shutdown so a caller does not need to remember each id.

The main risk is building a different name for unbind than for rebind. That would make unbind fail silently, or remove another instance's entry. So I am pulling the name construction into one package-level helper, `getLocalBindingURL( id, port, myLocation )`. It returns exactly `"//localhost:" + port + "/" + id + myLocation.getPort()`, and rebind will call it instead of concatenating inline. With a configured port of "3333", the id `com.novell.vo.statistics.StatsReader` and a location URL carrying port 8080, the name is `//localhost:3333/com.novell.vo.statistics.StatsReader8080`, both before and after. If the location URL has no explicit port, `getPort()` is -1 and the name ends in "-1", as it does today. The helper keeps that too, so old and new bindings match.

The port needs some care on the unbind side. The static `rmiPort` is only assigned inside `rebindRemoteObject`. If unbind runs in a JVM where rebind never ran, `rmiPort` is null. So unbind reads the same setting with the same default into a local variable when `rmiPort` is null. I deliberately do not assign the static field there. `getRemoteObject` also reads `rmiPort`, and I do not want unbinding to quietly change what lookups do in a process that never bound anything. When rebind has run, `rmiPort` holds the value that was used for the binding, and unbind reuses it. That is the right choice even if the setting has since changed.

For the unbind result I return a boolean rather than void. The method returns true when a binding was removed. It returns false when this server has no location URL, or when the registry answers with `NotBoundException`. Both are ordinary outcomes at shutdown, not errors, so they are logged at the same levels the rebind path uses: level 1 for the missing location, level 3 for routine registry chatter. `MalformedURLException` and `RemoteException` still propagate, matching the throws clause of `rebindRemoteObject`. A registry that cannot be reached at all is something the caller should see. The new `NotBoundException` import is needed for that catch.

To support unbind-all, the class needs a record of what it bound. I am adding a static `Vector boundIds` next to `rmiPort`. This stays in the class's raw-`Vector` style, which `getRemoteObjects` already uses. Rebind records the id only after `Naming.rebind` returns, so a failed bind leaves no entry. It checks `contains` first so repeated rebinds of the same id do not pile up duplicates. `contains` and `addElement` are each synchronized on their own, but together they are not atomic, so I wrap the pair in `synchronized( boundIds )`. Unbind removes the id after a successful unbind, and also on `NotBoundException`, since the entry is stale either way. If a `RemoteException` escapes, the id stays recorded so a later attempt can retry.

`unbindAllRemoteObjects` copies the ids into an array under the lock, using `copyInto`, and then iterates the copy. It has to, because each `unbindRemoteObject` call removes from the same Vector, and iterating the live Vector would skip elements. Each unbind is wrapped in its own try. An exception is logged with `Debug.log( DT, 1, e )` and the loop carries on, because at shutdown one broken binding must not keep the others alive. This method declares no exceptions, so a shutdown hook can call it without ceremony.

I considered making `rebindRemoteObject` unbind first, or having `getRemoteObject` ping the stub and discard dead ones. The first does nothing for stale entries left after a stop. The second puts a network round trip on every lookup and still leaves the registry dirty. Unbinding at the source is the direct fix, and it keeps lookups as they are.

Callers see no difference in existing behaviour. `rebindRemoteObject` keeps its signature, its exceptions and its log texts, and builds the same name. `STATS_RMI_PORT` is untouched, so the settings screen that names it works as before. `getRemoteObjects` and `getRemoteObject` do not change at all. The only new side effect of rebind is the in-memory record of the id.

The class comment says the class binds objects and looks them up, so I am extending it to mention unbinding. The new methods get comments stating what the boolean means and that unbind-all swallows and logs failures.

A test should pin down three things against a registry created on a free port. First, after `rebindRemoteObject("X", obj)`, `unbindRemoteObject("X")` returns true and a second call returns false. Second, `unbindAllRemoteObjects()` removes two bound ids, so `Naming.list` on the registry no longer shows either name. Third, when the location setting is absent, unbind returns false without throwing.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -13,7 +14,8 @@
 
 /**
  * This class is responsible for binding remote objects
- * in the local RMI registry and for
+ * in the local RMI registry, for unbinding them again
+ * when this server stops offering them, and for
  * looking up and storing them from other servers
  * to provide an interface into their capabilities.
  *
@@ -25,6 +27,10 @@
    private static final String   DT = "RMIBroker";
 
    static String rmiPort;
+
+   //  Ids this server has bound in the local registry, so they
+   //  can all be unbound again when the server shuts down.
+   static Vector boundIds = new Vector();
    
    public static void rebindRemoteObject(String id, Remote ro)
       throws MalformedURLException, RemoteException
@@ -44,9 +50,13 @@
       URL myLocation = getMyLocationURL();
       if( null != myLocation ) {
           //  Rebind the remote object.
-          String serverURL = "//localhost:" + rmiPort + "/" + id + myLocation.getPort();
+          String serverURL = getLocalBindingURL( id, rmiPort, myLocation );
           Debug.log( DT, 3, "Attempting to bind " + id + " in local RMI Registry on port: " + rmiPort + " with url: " + serverURL);
           Naming.rebind( serverURL, ro );
+          synchronized( boundIds ) {
+              if( !boundIds.contains( id ) )
+                  boundIds.addElement( id );
+          }
           Debug.log( DT, 3, id + " bound in local RMI Registry on port: " + rmiPort );
           
       } else {
@@ -77,6 +87,73 @@
          }
 
       return accessURL;
+      }
+
+   /**
+    * Build the name under which a remote object is bound in the
+    * local registry.  The port of this server's location is appended
+    * to the id so several portals on one machine can share a registry.
+    */
+   static String getLocalBindingURL( String id, String port, URL myLocation )
+      {
+      return "//localhost:" + port + "/" + id + myLocation.getPort();
+      }
+
+   /**
+    * Remove the remote object bound under this id from the local
+    * RMI registry, so other servers stop finding it.
+    *
+    * @return true if a binding was removed, false if nothing was
+    *         bound under this id or this server is not in the
+    *         locations list.
+    */
+   public static boolean unbindRemoteObject(String id)
+      throws MalformedURLException, RemoteException
+      {
+      String port = rmiPort;
+      if( null == port ) {
+          port = ConfigManager.getPortalSetting( STATS_RMI_PORT, "3333" );
+      }
+
+      URL myLocation = getMyLocationURL();
+      if( null == myLocation ) {
+          Debug.log( DT, 1, "This server is not in the locations list, so " + id + " was never bound.");
+          return false;
+      }
+
+      String serverURL = getLocalBindingURL( id, port, myLocation );
+      Debug.log( DT, 3, "Attempting to unbind " + id + " from local RMI Registry with url: " + serverURL);
+      try {
+          Naming.unbind( serverURL );
+      } catch( NotBoundException eNotBound ) {
+          boundIds.removeElement( id );
+          Debug.log( DT, 3, id + " was not bound in local RMI Registry on port: " + port );
+          return false;
+      }
+      boundIds.removeElement( id );
+      Debug.log( DT, 3, id + " unbound from local RMI Registry on port: " + port );
+      return true;
+      }
+
+   /**
+    * Unbind every remote object this server has bound through
+    * rebindRemoteObject.  Failures are logged and do not stop the
+    * remaining objects from being unbound.
+    */
+   public static void unbindAllRemoteObjects()
+      {
+      String[] ids;
+      synchronized( boundIds ) {
+          ids = new String[ boundIds.size() ];
+          boundIds.copyInto( ids );
+      }
+      for( int ix = 0; ix < ids.length; ix++ ) {
+          try {
+              unbindRemoteObject( ids[ix] );
+          } catch( Exception eUnbind ) {
+              Debug.log( DT, 1, eUnbind );
+          }
+      }
       }
 
    /**
